Writing an indexed byte record back in place can damage the file. The style and format indices are stored compressed, so changing one may alter how many bytes it takes, and everything after it then lands at the wrong offset, even past the end of the record. Row, column and byte values outside their unsigned ranges are not caught either. writeData should either store exactly the current values within the bytes the record already occupies, or fail with an IOException and leave the record's old content in place. Indices that have not changed should keep their stored bytes.

writeData seeks to startPosition and then writes five fields one after another: a compressed style index, a compressed format index, two unsigned 32-bit values and one unsigned byte. Nothing in that sequence knows how long the record was when it was read. It relies on the new values taking up exactly as many bytes as the old ones.

For the last three fields that is safe, because they are always 4, 4 and 1 bytes. For the first two it is not. A compressed integer is there to use fewer bytes for small values, so raising a style index can lengthen it and lowering one can shorten it. The record sits in the middle of a stream and is rewritten over its own bytes, so any change in the combined width moves the row, the column and the byte value with it.

Take a record with style 5, format 10, row 7, column 2 and byte value 1. The compressed form probably carries seven bits per byte, so each index takes one byte and the whole record is 11 bytes. A visitor sets styleIndex to 200 and calls writeData. The style now takes two bytes, the present code writes 12 bytes, and the final putUnsignedByte puts the value 1 on the first byte of whatever follows the record. No exception is raised and the neighbouring data is lost.

Shrinking is no better. If the style goes from 200 back to 5, the present code writes one byte fewer than the record holds, so the last byte of the old record remains as a stray. A parser that trusts a recorded length would probably tolerate that, but it is still not the record that was asked for. The same shift can occur with no change at all, if the file's producer used a longer compressed form than Helper writes.

The fixed fields have a different gap. rowIndex and colIndex are long and byteValue is short so that the unsigned ranges fit, which also means they can hold numbers the file cannot. With byteValue at 256, the present line hands 256 to putUnsignedByte, which probably keeps only the low eight bits and stores 0. Excelbin12Process treats byteValue != 0 as a true boolean cell, so such a value would turn true into false on the next read.

What I want is all or nothing: either the record holds the current values within its old bytes, or writeData throws and the old bytes are still there. The range checks are the easy half. I run them before touching the stream, so a byte value of 256 gives an IOException reading "Byte value 256 is outside 0 to 255", with no byte written. IOException fits because writeData already declares it and every caller has to deal with it.

For the compressed fields I considered computing the encoded width up front. That would mean repeating the encoding rules that belong to Helper, and the two copies could drift apart. Measuring is more reliable: writeData reads the two indices at startPosition and notes the position after each. That yields both the values now in the file and the offset at which the row index begins.

I also considered remembering the widths and original values when the record is read. The trouble is clone, whose copy shares the stream and the start offset. If the original writes a new style and the copy is then written with the old one, a remembered value in the copy would claim nothing had changed and skip the write. Looking at the stream on every call avoids stale state and needs no extra fields in the object.

When neither index differs from what is stored, their bytes are left alone and the stream is already standing at the row index, so the three fixed fields follow directly. That settles the case of an unusually long stored form. When only the format has changed, the style's bytes are skipped in the same way. When the style has changed, the format is rewritten if its own value changed or if the style no longer ends where the format used to begin.

I deliberately check the two indices together and not each on its own. If the style grows by a byte while the format shrinks by one, the present code produces a correct record of the same total length, and that has to keep working. So the check reads both indices back from startPosition, compares them with styleIndex and formatIndex, and requires the read to end at the row index. Reading back also catches an index too large for its compressed form, without my having to state a limit I would only be guessing at.

If the check fails, the overrun has already happened inside the record, so the old bytes have to be put back. I save the whole record beforehand, meaning the compressed part plus nine bytes of fixed fields. An overrun of the two indices is probably at most a handful of bytes, so those nine bytes absorb it and nothing beyond the record is touched. In the earlier example, style 200 then gives an IOException saying that style index 200 and format index 10 do not fit in their 2 bytes, and the stream again holds 5, 10, 7, 2 and 1.

On success the stream ends just after the byte value, and after a restore it stands at that same spot, which is where a parser that has just read the record would expect it. The ClassCastException for a reader that is not a WritableStream remains, and now comes before the seek. One limit stays: an I/O failure in the middle of a write can still leave a partly written record, as it can today.

This does depend on the stream returning freshly written bytes when they are read again through the same object. A reader that is also a WritableStream probably does so, but the implementation still has to be checked for a read buffer that writes do not refresh. Callers that only read records, like the XML output and the boolean cell handling, see the same public fields with the same types.

A test should cover an unchanged rewrite, which must leave the bytes identical even when an index is stored in a longer form than necessary; a same-width style change; a style that grows while the format shrinks by as much; and a style that grows alone, where the record and the byte after it must match the original once the exception is thrown. It should also try -1 and 4294967296 for row and column, and -1 and 256 for the byte value, alongside the accepted limits 0, 4294967295 and 255. A clone written after its original rounds it off, since its values must win.

@@ -2,8 +2,9 @@
  * Decodes a cell record made of a compressed style index, a compressed format index, unsigned
  * 32-bit row and column indices and one unsigned byte, and can write those fields back. readRecord
  * remembers the stream and start offset, enterChild passes this object to the visitor through
- * visitNode20, and writeData seeks back and writes the fields in the same order. readRecord must
- * therefore run before writeData. clone gives a copy without the parse stack for visitors that
+ * visitNode20, and writeData seeks back and writes the fields in the same order, refusing values
+ * that do not fit the bytes the record already occupies. readRecord must therefore run before
+ * writeData. clone gives a copy without the parse stack for visitors that
  * keep values.
  */
 package net.solbero.transform.excelbin12;
@@ -18,19 +19,32 @@
 
 public final class IndexedByteRecord implements Cloneable, DataWriter, RecordHandler {
 
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    private static final long MAX_UNSIGNED_BYTE = 0xFFL;
+    /**
+     * Bytes taken by the row index, the column index and the byte value.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 4 + 4 + 1;
+
     /**
      * Set by the first constructor and null with the no-arg one; no method here reads it.
      */
     final Excelbin12Transform transform;
+    /**
+     * Stored compressed, like formatIndex. writeData accepts new values for the two only if
+     * together they still fill exactly the bytes they occupy in the stream.
+     */
     public int styleIndex;
     public long formatIndex;
     /**
      * Stored as long because an unsigned 32-bit value up to 4294967295 does not fit in an int.
+     * writeData refuses a row or column index outside that range.
      */
     public long rowIndex;
     public long colIndex;
     /**
      * Stored as short so the unsigned range 0 to 255 fits; a byte field would show 255 as -1.
+     * writeData refuses a value outside that range.
      */
     public short byteValue;
     /**
@@ -40,7 +54,8 @@
     public ParseStack context;
     public RandomAccessReader stream;
     /**
-     * Offset of the record's first byte, where writeData starts rewriting.
+     * Offset of the record's first byte, where writeData starts measuring the stored record and
+     * then rewriting it.
      */
     public long startPosition;
 
@@ -83,17 +98,45 @@
 
     public final void writeData() throws IOException {
 
-        // Precondition: readRecord has set stream and startPosition. The fields are written over
-        // the original bytes in the order they were read.
-        stream.setPosition(startPosition);
-
-        // The cast requires the reader to also be a WritableStream; otherwise a ClassCastException
-        // is thrown.
-        Helper.writeCompressedIntU2((WritableStream) stream, styleIndex);
-        Helper.writeCompressedIntU4((WritableStream) stream, formatIndex);
-        ((WritableStream) stream).putUnsignedInt(rowIndex);
-        ((WritableStream) stream).putUnsignedInt(colIndex);
-        ((WritableStream) stream).putUnsignedByte(byteValue);
+        checkRange("Row index", rowIndex, MAX_UNSIGNED_INT);
+        checkRange("Column index", colIndex, MAX_UNSIGNED_INT);
+        checkRange("Byte value", byteValue, MAX_UNSIGNED_BYTE);
+
+        // Precondition: readRecord has set stream and startPosition. The cast requires the reader
+        // to also be a WritableStream; otherwise a ClassCastException is thrown.
+        final WritableStream out = (WritableStream) stream;
+
+        // Reading the stored indices shows which of them changed and where the row index begins.
+        stream.setPosition(startPosition);
+        final boolean styleChanged = Helper.readCompressedIntU2(stream) != styleIndex;
+        final long formatPosition = stream.getPosition();
+        final boolean formatChanged = Helper.readCompressedIntU4(stream) != formatIndex;
+        final long rowPosition = stream.getPosition();
+
+        if (styleChanged || formatChanged) {
+            final int compressedLength = (int) (rowPosition - startPosition);
+            final short[] stored = readStoredBytes(compressedLength + FIXED_FIELDS_LENGTH);
+
+            stream.setPosition(styleChanged ? startPosition : formatPosition);
+            if (styleChanged) {
+                Helper.writeCompressedIntU2(out, styleIndex);
+            }
+            // A style index of another width also moves the format index.
+            if (formatChanged || stream.getPosition() != formatPosition) {
+                Helper.writeCompressedIntU4(out, formatIndex);
+            }
+
+            if (!compressedFieldsHold(rowPosition)) {
+                restoreStoredBytes(out, stored);
+                throw new IOException("Style index " + styleIndex + " and format index " + formatIndex
+                        + " do not fit in their " + compressedLength + " bytes");
+            }
+        }
+
+        // On every path the stream now stands at the row index.
+        out.putUnsignedInt(rowIndex);
+        out.putUnsignedInt(colIndex);
+        out.putUnsignedByte(byteValue);
 
     }
 
@@ -102,7 +145,8 @@
         try {
             
             // Object.clone copies fields shallowly, so the copy shares stream and startPosition,
-            // and its writeData targets the same bytes.
+            // and its writeData targets the same bytes. Each writeData measures them afresh, so
+            // the original and the copy may be written in any order.
             IndexedByteRecord r = (IndexedByteRecord) super.clone();
             r.context=null;
             return r;
@@ -132,6 +176,47 @@
         context.handler.endNode20(context.frames[context.depth].type);
     }
 
+    private static void checkRange(final String name, final long value, final long max) throws IOException {
+
+        if (value < 0 || value > max) {
+            throw new IOException(name + " " + value + " is outside 0 to " + max);
+        }
+
+    }
+
+    /**
+     * Reads both indices back and tells whether they have the current values and end exactly where
+     * the row index begins. If so, the stream is left at the row index.
+     */
+    private boolean compressedFieldsHold(final long rowPosition) throws IOException {
+
+        stream.setPosition(startPosition);
+        return Helper.readCompressedIntU2(stream) == styleIndex
+                && Helper.readCompressedIntU4(stream) == formatIndex
+                && stream.getPosition() == rowPosition;
+
+    }
+
+    private short[] readStoredBytes(final int length) throws IOException {
+
+        final short[] stored = new short[length];
+        stream.setPosition(startPosition);
+        for (int i = 0; i < length; i++) {
+            stored[i] = stream.getUnsignedByte();
+        }
+        return stored;
+
+    }
+
+    private void restoreStoredBytes(final WritableStream out, final short[] stored) throws IOException {
+
+        stream.setPosition(startPosition);
+        for (int i = 0; i < stored.length; i++) {
+            out.putUnsignedByte(stored[i]);
+        }
+
+    }
+
     public final int processNext(final ParseStack context) throws java.io.IOException {
 
         // Returns 0 because this record starts no nested records.
